Event lines are meant to be read as the event name followed by space-separated key=value pairs. Values are written raw, though, so any value containing spaces breaks that. A pay result passed as a code and a message, or an object's text form, spills into what look like extra pairs. A line break in a value splits one event across log lines. Values like these should stay one readable field each, on one line.

Today `record` appends each parameter after a single space, exactly as given. Every public method builds its parameters as "key=" plus the caller's value, so the line only parses cleanly when no value contains a space. That is not the case in practice. The pay result is passed as the code, a space and the message. The cloud storage info result is passed as `info?.toString()` or a list's `toString()`, and those texts are full of ", " separators. For a call like `recordActionPayResultCloudStorage("0 user canceled", "paypal")` the line is currently action_pay_result_cloud_storage result=0 user canceled payWay=paypal. Anyone splitting on spaces gets "user" and "canceled" as stray tokens, with no way to tell where the result ends. A message containing a newline is worse: it breaks a single event across two logcat lines.

I want quoting only where it is needed, so the common lines stay exactly as they are today. A parameter whose value has no whitespace and no double quote is passed through untouched. That keeps "create_order orderId=7 payType=1", "orderId=null" for null arguments, and the empty "result=" that the comment on `recordActionGetCloudStorageInfo` promises. Only a value that needs it is wrapped in double quotes, and the same example becomes action_pay_result_cloud_storage result="0 user canceled" payWay=paypal. Inside the quotes, a double quote or backslash is escaped with a backslash, and newline, carriage return and tab are written as \n, \r and \t. That makes the quoting unambiguous and keeps every event on one line.

The split between key and value belongs in `record`, not in each public method. Every method already builds "key=" + value before calling it, and the keys are all fixed words without spaces or '='. So taking everything after the first '=' as the value is safe, even when the value itself contains '='. A data class's text form such as "Bean(id=1, name=x)" therefore keeps "id=1, name=x)" inside its quotes. A parameter without any '=' is treated as a bare value and quoted whole if needed. I use `String.valueOf` on the Object parameter, which gives "null" for a null exactly as `StringBuilder.append` does now. I considered escaping or replacing spaces instead, for example with underscores. That would lose information and make messages harder to read, whereas quoting is the usual convention for key=value log lines.

Besides the helper and the call in `record`, two comments need updating. The `record` doc gets a sentence and an example for the quoting. The note on `recordActionGetCloudStorageInfo` no longer holds when it says result and errorMsg are written "exactly as given". The header comment and the other method notes stay true, since parameters are still key=value texts joined with spaces.

A test should pin down five cases. A plain value is unchanged. An empty value stays as "result=". A null stays as "orderId=null". A value like `say "hi"\nbye`, with an embedded quote and newline, comes out as one quoted field with escaped characters and no real line break. A value containing '=' should keep its first key intact.

@@ -18,18 +18,56 @@
     /**
      * Builds the line from the event name, then each parameter after a single space. With no
      * parameters the line is the name alone. For example, record("create_order", "orderId=7",
-     * "payType=1") logs "create_order orderId=7 payType=1".
+     * "payType=1") logs "create_order orderId=7 payType=1". A value that holds whitespace or a
+     * double quote is put in double quotes, so record("pay_result", "result=0 canceled") logs
+     * pay_result result="0 canceled" and the line still splits into one key=value per space.
      */
     private static void record(String event, Object... params) {
         StringBuilder sb = new StringBuilder(event);
         for (Object param : params) {
             // Each public method adds its prefix by string concatenation before calling record, so
             // a null argument shows up as e.g. "orderId=null" rather than being left out.
-            sb.append(' ').append(param);
+            sb.append(' ').append(formatParam(param));
         }
         // Written at info level under the EventRecorder tag, so the lines can be filtered in
         // logcat by that tag.
         Log.i(TAG, sb.toString());
+    }
+
+    /**
+     * Returns the key=value text unchanged unless its value (everything after the first '=')
+     * holds whitespace or a double quote. Such a value is wrapped in double quotes, with any
+     * double quote or backslash in it escaped by a backslash and line breaks and tabs written as
+     * \n, \r and \t, so one event stays on one line.
+     */
+    private static String formatParam(Object param) {
+        String text = String.valueOf(param);
+        int split = text.indexOf('=') + 1;
+        String value = text.substring(split);
+        boolean quote = false;
+        for (int i = 0; i < value.length() && !quote; i++) {
+            char c = value.charAt(i);
+            quote = Character.isWhitespace(c) || c == '"';
+        }
+        if (!quote) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.substring(0, split)).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
     }
 
     public static void recordEnterServicePlanPage(int servicePackageType) {
@@ -74,8 +112,9 @@
     }
 
     /**
-     * result and errorMsg are written exactly as given, so an empty string appears as "result="
-     * with nothing after it.
+     * result and errorMsg are written as given unless they hold whitespace or a double quote, in
+     * which case record quotes them; an empty string still appears as "result=" with nothing
+     * after it.
      */
     public static void recordActionGetCloudStorageInfo(int servicePackageType, int payType, int code, String result,
                                                        String errorMsg) {
